In the insert adapter, every nullable text column is bound through its own hand-written null check, and each check states the placeholder number twice, once for NULL and once for the text. The highlights case alone does this eleven times, so the column order that has to match the INSERT statement is hard to read, and a mistyped number in the NULL branch would go unnoticed. Rewrite the text binding so each nullable text column states its position once and the order is easy to compare with the query. Stored rows must stay exactly the same for every table.

The job of `bind` is to put one entity's fields into numbered placeholders in the same order as the column list of the matching INSERT. That order is the only thing tying a value to its column, so it is what a reader most needs to see. At present it is buried: each nullable text field is copied to a local, tested, and then sent to `bindNull` or `bindString` in separate branches, six lines for a single column.

The length is a nuisance, but the repeated number is the real weakness. For the listening `versionTitle`, the index 4 stands in the null branch and again in the text branch, and nothing forces the two to agree. If someone renumbers the columns and corrects only the `bindString` side, rows with a title still look right, while a row without one sends its NULL to the wrong placeholder. That fault depends on the data, so a quick check with complete entities would miss it.

Across the listening, reading, devotional, highlights and search cases, this shape occurs twenty-two times, always with the same rule: null becomes SQL NULL, and anything else is bound as it is. There is no variation in the rule to preserve, only different fields and positions. One place to state it is therefore enough, and I will add a small private static method, `bindNullableText`, that takes the statement, the index and the value.

I want the method private because this is a detail of how the adapter fills its own statements, and static because it needs neither `type` nor `dao`. It has the null check and the two binding calls, nothing more. With the index as a parameter used by both branches, a column can no longer have one position for NULL and another for text. A wrong number is still possible, but it is then wrong for every row, and much easier to notice.

I considered a running counter, so that no call would state a position at all. It would remove the last literal numbers, but a forgotten or additional call would silently shift everything after it, and comparing one line with the column list would mean counting from the top. The `bindLong` calls between the text columns already use explicit indexes as well. Keeping explicit numbers throughout lets each line be checked on its own against the query.

A larger alternative would describe each table as a list of columns and derive both the SQL and the binding from it. That would tie the two halves together properly, but it needs a small mapping layer for mixed primitive and text fields, and it would touch the statement text too. The repetition here does not justify that. The entities keep their own types and field names, and the adapter still names each field directly.

The analytics pixel must stay out of this. The header comment says that it falls back to an empty string instead of NULL, so sending it through the new method would change what is stored for an event without a URL. I will say in the method's comment that a column with a different fallback does not belong there, and I will mention the method in the header next to the rule it carries out.

The highlight `timeStamp` is the other value I leave alone. It is a boxed `Long`, unwrapped with `longValue()` and bound at index 9 with `bindLong`, so the text method does not fit it. A second method for boxed numbers would have a single caller and would save little. Its explicit branch, with the comment saying that a missing value is stored as NULL, remains clear between the calls for `color` and `bookName`.

Take a highlight whose `notes` is null and whose `notesAddedDate` is "2024-01-05". Today the first test calls `bindNull(12)` and the second calls `bindString(13, "2024-01-05")`. Under the new lines, `bindNullableText` receives 12 with null and then 13 with the date, and makes those same two calls in the same order. The statement receives identical arguments, so the stored row is identical.

An empty string is worth separating from null here. A devotional with `title` "" and `imageMob` null currently gives `bindString(2, "")` and `bindNull(3)`. The new method tests only for null, so the title is still stored as an empty string and the image as NULL. Treating blank text as missing might look tidy, but it would change stored data, and any query that distinguishes the two could then behave differently.

The devotional and highlights cases each end inside a null check, with a `return` in both branches. Once the last column is a single call, one `return` after it covers both outcomes, so `tags` and `reference` read like the columns before them. The case still ends at the same point, with no fall-through into the next one. The comment explaining that the highlight `id` is bound from `reference` as text stays directly above its call.

I also keep the note about the reading entity's `abberivation` field beside that call, because the spelling really does differ from the listening entity's `abbreviation`. With the local variables gone, the field name stands in the call itself, which makes the difference easier to see. Each field is still read exactly once per bind, since the method tests and binds its own parameter.

Callers need no adjustment. The highlights database, the listening store and the reading DAO construct the adapter with types 4, 1 and 2, and the constructor and `bind` keep their signatures. The new method is private, so nothing outside can come to depend on it. No SQL text is touched either, so the column lists and the replace-on-conflict behaviour are outside this work entirely.

A test should use a recording `SupportSQLiteStatement` and compare the calls for each table with the expected positions and values, once with all nullable text set and once with it all null. The all-null highlight is the most telling case: it should give `bindNull` at 2 to 5, 7, 8 and 10 to 14, with `chapter` still bound as a number at 6. An entity with an empty string in one text field would pin down the distinction from NULL.

@@ -3,8 +3,8 @@
  * `createQuery` gives the INSERT OR REPLACE statement, and `bind` fills its placeholders from one
  * entity. Room calls `createQuery` to prepare the statement and then `bind` for each entity before
  * running it, so each bind case must set its placeholders in exactly the order of the matching
- * column list. Nullable text and boxed values are bound as SQL NULL, except the analytics pixel,
- * which falls back to an empty string.
+ * column list. Nullable text and boxed values are bound as SQL NULL, text through
+ * `bindNullableText`, except the analytics pixel, which falls back to an empty string.
  */
 package app.analytics.data;
 
@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Binds `value` to the placeholder at `index`, or SQL NULL when `value` is null. An empty
+     * string is bound as it is. A column with another fallback, such as the analytics pixel, must
+     * not be bound through here.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Placeholder indexes start at 1 and follow the column list of the query for the same
@@ -79,25 +92,10 @@
             case 1: {
                 ContinueListeningEntity continueListeningEntity = (ContinueListeningEntity) obj;
                 supportSQLiteStatement.bindLong(1, continueListeningEntity.bookId);
-                String bookName = continueListeningEntity.bookName;
-                if (bookName == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, bookName);
-                }
+                bindNullableText(supportSQLiteStatement, 2, continueListeningEntity.bookName);
                 supportSQLiteStatement.bindLong(3, continueListeningEntity.chapterNumber);
-                String versionTitle = continueListeningEntity.versionTitle;
-                if (versionTitle == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, versionTitle);
-                }
-                String abbreviation = continueListeningEntity.abbreviation;
-                if (abbreviation == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, abbreviation);
-                }
+                bindNullableText(supportSQLiteStatement, 4, continueListeningEntity.versionTitle);
+                bindNullableText(supportSQLiteStatement, 5, continueListeningEntity.abbreviation);
                 supportSQLiteStatement.bindLong(6, continueListeningEntity.currentProgress);
                 supportSQLiteStatement.bindLong(7, continueListeningEntity.totalProgress);
                 supportSQLiteStatement.bindLong(8, continueListeningEntity.progress);
@@ -110,28 +108,13 @@
             case 2: {
                 ContinueReadingEntity continueReadingEntity = (ContinueReadingEntity) obj;
                 supportSQLiteStatement.bindLong(1, continueReadingEntity.bookId);
-                String bookName = continueReadingEntity.bookName;
-                if (bookName == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, bookName);
-                }
+                bindNullableText(supportSQLiteStatement, 2, continueReadingEntity.bookName);
                 supportSQLiteStatement.bindLong(3, continueReadingEntity.chapterNumber);
                 supportSQLiteStatement.bindLong(4, continueReadingEntity.verseNumber);
-                String versionTitle = continueReadingEntity.versionTitle;
-                if (versionTitle == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, versionTitle);
-                }
+                bindNullableText(supportSQLiteStatement, 5, continueReadingEntity.versionTitle);
                 // The entity field here is `abberivation`, unlike `abbreviation` on the listening
                 // entity.
-                String abbreviation = continueReadingEntity.abberivation;
-                if (abbreviation == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, abbreviation);
-                }
+                bindNullableText(supportSQLiteStatement, 6, continueReadingEntity.abberivation);
                 supportSQLiteStatement.bindLong(7, continueReadingEntity.timeStamp);
                 supportSQLiteStatement.bindLong(8, continueReadingEntity.totalVerses);
                 // The `id` column, last in this column list, is filled from `hashValue`.
@@ -142,75 +125,24 @@
                 DevotionalEntity devotionalEntity = (DevotionalEntity) obj;
                 // A devotional id of 0 becomes NULL through the query's `nullif`.
                 supportSQLiteStatement.bindLong(1, devotionalEntity.id);
-                String title = devotionalEntity.title;
-                if (title == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, title);
-                }
-                String imageMob = devotionalEntity.imageMob;
-                if (imageMob == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, imageMob);
-                }
-                String publishDate = devotionalEntity.publishDate;
-                if (publishDate == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, publishDate);
-                }
-                String tags = devotionalEntity.tags;
-                if (tags == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, tags);
-                    return;
-                }
+                bindNullableText(supportSQLiteStatement, 2, devotionalEntity.title);
+                bindNullableText(supportSQLiteStatement, 3, devotionalEntity.imageMob);
+                bindNullableText(supportSQLiteStatement, 4, devotionalEntity.publishDate);
+                bindNullableText(supportSQLiteStatement, 5, devotionalEntity.tags);
+                return;
             }
             case 4: {
                 HighlightsEntity highlightsEntity = (HighlightsEntity) obj;
                 // The highlight columns are bound in the query's order, so `verseId` comes first
                 // and the `id` column last.
                 supportSQLiteStatement.bindLong(1, highlightsEntity.verseId);
-                String text = highlightsEntity.text;
-                if (text == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, text);
-                }
-                String subTitle = highlightsEntity.subTitle;
-                if (subTitle == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, subTitle);
-                }
-                String version = highlightsEntity.version;
-                if (version == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, version);
-                }
-                String book = highlightsEntity.book;
-                if (book == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, book);
-                }
+                bindNullableText(supportSQLiteStatement, 2, highlightsEntity.text);
+                bindNullableText(supportSQLiteStatement, 3, highlightsEntity.subTitle);
+                bindNullableText(supportSQLiteStatement, 4, highlightsEntity.version);
+                bindNullableText(supportSQLiteStatement, 5, highlightsEntity.book);
                 supportSQLiteStatement.bindLong(6, highlightsEntity.chapter);
-                String verseNumber = highlightsEntity.verseNumber;
-                if (verseNumber == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, verseNumber);
-                }
-                String color = highlightsEntity.color;
-                if (color == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, color);
-                }
+                bindNullableText(supportSQLiteStatement, 7, highlightsEntity.verseNumber);
+                bindNullableText(supportSQLiteStatement, 8, highlightsEntity.color);
                 // `timeStamp` is a boxed `Long` here, so a missing value is stored as NULL instead
                 // of 0.
                 Long timeStamp = highlightsEntity.timeStamp;
@@ -219,48 +151,17 @@
                 } else {
                     supportSQLiteStatement.bindLong(9, timeStamp.longValue());
                 }
-                String bookName = highlightsEntity.bookName;
-                if (bookName == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, bookName);
-                }
-                String abbreviation = highlightsEntity.abbreviation;
-                if (abbreviation == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, abbreviation);
-                }
-                String notes = highlightsEntity.notes;
-                if (notes == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, notes);
-                }
-                String notesAddedDate = highlightsEntity.notesAddedDate;
-                if (notesAddedDate == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, notesAddedDate);
-                }
+                bindNullableText(supportSQLiteStatement, 10, highlightsEntity.bookName);
+                bindNullableText(supportSQLiteStatement, 11, highlightsEntity.abbreviation);
+                bindNullableText(supportSQLiteStatement, 12, highlightsEntity.notes);
+                bindNullableText(supportSQLiteStatement, 13, highlightsEntity.notesAddedDate);
                 // The `id` column, the 14th placeholder, is bound from `reference` as text.
-                String reference = highlightsEntity.reference;
-                if (reference == null) {
-                    supportSQLiteStatement.bindNull(14);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(14, reference);
-                    return;
-                }
+                bindNullableText(supportSQLiteStatement, 14, highlightsEntity.reference);
+                return;
             }
             default: {
                 SearchEntity searchEntity = (SearchEntity) obj;
-                String searchText = searchEntity.searchText;
-                if (searchText == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, searchText);
-                }
+                bindNullableText(supportSQLiteStatement, 1, searchEntity.searchText);
                 // The search timestamp is a primitive and is always bound as a number.
                 supportSQLiteStatement.bindLong(2, searchEntity.timeStamp);
                 return;
